The library stations list trusts every station the service returns, and several kinds of incomplete or repeated data break it. A station with no images crashes the list while rows are built. A station with no id becomes a row that cannot be played or toggled in the library. A current station with no id crashes the tap handler. A successful call that returns no result set crashes the page loader. When two pages overlap, the same station shows up twice. The list should skip or tolerate such data while paging keeps advancing, so one bad entry never takes the screen down.

Stations reach the screen in two steps. getResultCode takes each successful page and appends its stations to the set held in the view model. buildItems then turns that set into rows. Neither step checks the content of a station beyond skipping null entries in buildItems. The art line calls rhapsodyStation.getImages().getMedium() directly, so a station without images throws a NullPointerException in the middle of building the rows. A station whose getId() is null or blank still becomes a StationItem. Tapping that row reaches playStation with a null id, and its popup menu hands a null id to toggleLibraryStation. Neither call can do anything useful with it.

Paging has a quieter flaw. The merge in getResultCode concatenates the held stations and the incoming ones with ArrayUtils.addAll and never looks at ids. Pages are requested by offset. If the library gains a station between two requests, or the service simply returns overlapping pages, the next page starts with one or more stations that are already held. Take 20 held stations s1 to s20 and a second page of 7 that starts with s20. Today that stores 27 stations with s20 twice. The list shows two identical rows, and both light up in onItemPreview when s20 is playing.

The tap path has its own hole. onTrackSelected calls currentStation.getId().equalsIgnoreCase(...) after checking only that currentStation is not null. A current station without an id throws there, and the throw happens on a tap, the most visible moment there is. onItemPreview calls stationItem.stationId.equals(...), so it would throw for a row without an id. Once buildItems stops producing such rows this is mostly theoretical, but the guard costs one condition.

The last crash is in LoadStationsTask.onPostExecute. doInBackground reports SUCCESS whenever no RhapsodyException is thrown. If getLibraryStations returns null, onPostExecute calls resultSet.getStations() on null. A successful answer that carries nothing should read as an empty page, not as a crash.

Where should the filtering happen? buildItems is the obvious single spot, because every row passes through it. But filtering only there leaves the duplicates and the id-less stations in the stored set. The set lives in the view model and is what later pages are appended to. I want the stored set itself to be clean, so the main filter goes into the merge in getResultCode. buildItems also skips stations without a usable id and tolerates missing images. The reason is that it may be handed data that did not go through the merge, such as a set restored in the view model before this change. Filtering twice is cheap.

For the merge I write a small static helper, appendDistinctStations. It keeps every held station as it is, because those were already filtered when their page arrived. It records their ids in a HashSet. Then it appends each incoming station that is not null, has a usable id, and whose id is not yet in the set. Using the return value of seenIds.add keeps the check and the recording in one step. That also removes repeats within a single page, not just across pages. The result is never null, even when both inputs are null. That makes buildItems see an empty array where it used to see null, and it already treats the two alike. The helper replaces the fully qualified ArrayUtils.addAll call, so the merge now depends only on java.util. HashSet and Set need imports.

A companion helper, isUsableStationId, decides what counts as an id: not null, and not blank after trimming. buildItems, the merge filter and onTrackSelected all use the same rule, so a station cannot be dropped in one place and treated as playable in another.

The first page needs care. Today it stores the received object itself, while later pages get a freshly built set with only offset and stations copied. I keep that split. For the first page I replace only the stations on the received object via setStations, with the held side passed as null, so whatever other fields it carries are left alone. For later pages the new set is built as before, with the filtered array in place of the concatenation.

The value getResultCode returns matters for paging. Its comment says it is the size of the incoming page, not the merged total, and the base class probably uses it to advance the next offset. If I returned the count after filtering, a page with a dropped duplicate would look short. That could make the next request overlap again, or stop paging early. So tracksReturned is computed from the page as received, before setStations replaces its array on the first-page path, and that ordering matters. In the 20-plus-7 example, the stored set becomes 26 stations with a single s20, and the method still returns 7. The old comment's "20 held and 7 received gives 27" example would become misleading, so I rewrite it to show the repeated-id case.

For the ids in the two comparisons I keep their present semantics. onItemPreview matches exactly and onTrackSelected ignores case. Unifying them would change which station counts as already playing, and this work does not ask for that. The merge deduplicates on exact ids, matching the stricter onItemPreview rule, which also decides the now-playing mark. Two ids differing only in case stay as two rows, as they are today. In onTrackSelected, a current station without an id now simply counts as a different station, so playback starts. A tapped row without a usable id returns early with a debug line, because there is nothing to compare and nothing to play.

In onPostExecute, a null resultSet on SUCCESS is swapped for a new, empty RhapsodyStationResultSet before the intent is built. Its stations are null, so tracksReturned stays 0 and noMoreData comes out true by the existing 20 != tracksReturned test. The broadcast still goes out under the success action, which ends paging cleanly instead of crashing. I leave the hard-coded 20 alone. It is a separate question, and getDefaultLimit is 20 here.

For the art, a station without images now gets a null artUrl stored as the row's tag. The adapter probably treats a missing tag as "no art" and shows its placeholder. That still has to be checked in the row binding, but a null tag is what the field would hold for a station with an empty image URL anyway. Take a page where one station has getImages() null. Today the whole list fails to build. Afterwards that one row appears without art, and the rest are unaffected.

Subclasses that inherit getResultCode and buildItems, such as the genre stations screen, get the same filtering. That is the point, since they show the same kind of data. LibraryStationRemovedReceiver still clears the set through setResultSet(null), which this work leaves untouched.

Tests should pin down several cases. Merging 20 held stations with a 7-station page whose first id repeats should store 26 and return 7. A first page with a null entry, a blank id and a repeated id should store only the distinct valid stations while returning the raw page length. Both arrays null should give an empty array. buildItems should produce a row with a null tag for a station without images. A tap should start playback when the current station has a null id. A successful load that yields a null set should broadcast the success action with NoMoreData true.

@@ -46,7 +46,9 @@
 import com.solrovia.playfi.widget.PriorityTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StationsFragment extends SearchMenuBaseFragment implements Refreshable {
 
@@ -118,8 +120,9 @@
                     StationItem stationItem = (StationItem)item.getData();
                     RhapsodyStation currentStation = RhapsodyService.getInstance().getCurrentStation();
 
-                    //Now perform the comparison
-                    if (currentStation != null) {
+                    //Now perform the comparison. A row without a station id never counts as now
+                    //playing, and a current station without an id matches no row.
+                    if (currentStation != null && stationItem.stationId != null) {
                         isNowPlaying = stationItem.stationId.equals(currentStation.getId());
                     }
                 }
@@ -205,22 +208,63 @@
         // unchanged and returns 0.
         if (intent.getSerializableExtra("ResultSet") instanceof RhapsodyStationResultSet) {
             RhapsodyStationResultSet stationResultSet = (RhapsodyStationResultSet) intent.getSerializableExtra("ResultSet");
+            // Returns the size of the incoming page as received, before any station is dropped
+            // below, so paging still advances past the whole page; a null stations array counts
+            // as 0.
+            tracksReturned = stationResultSet.getStations() != null ? stationResultSet.getStations().length : 0;
             if (getResultSet() != null) {
                 // When pages are already held, builds a new set with the incoming page's offset
-                // and the old stations followed by the new ones. For example, 20 held and 7
-                // received gives 27 stored stations.
+                // and the old stations followed by the new ones. Incoming stations without an id,
+                // or whose id is already held, are dropped. For example, 20 held and 7 received
+                // of which one repeats a held id gives 26 stored stations and returns 7.
                 RhapsodyStationResultSet rhapsodyStationResultSet = new RhapsodyStationResultSet();
                 rhapsodyStationResultSet.setOffset(stationResultSet.getOffset());
-                rhapsodyStationResultSet.setStations((RhapsodyStation[]) org.apache.commons.lang3.ArrayUtils.addAll(getResultSet().getStations(), stationResultSet.getStations()));
+                rhapsodyStationResultSet.setStations(appendDistinctStations(getResultSet().getStations(), stationResultSet.getStations()));
                 setResultSet(rhapsodyStationResultSet);
             } else {
+                // The first page is kept as received apart from dropping stations without an id
+                // and repeats within the page itself.
+                stationResultSet.setStations(appendDistinctStations(null, stationResultSet.getStations()));
                 setResultSet(stationResultSet);
             }
-            // Returns the size of the incoming page only, not the merged total, so the example
-            // above returns 7; a null stations array counts as 0.
-            tracksReturned = stationResultSet.getStations() != null ? stationResultSet.getStations().length : 0;
         }
         return tracksReturned;
+    }
+
+    /**
+     * Whether a station id can identify a row for playback and library changes; null and blank
+     * ids cannot.
+     */
+    private static boolean isUsableStationId(String stationId) {
+        return stationId != null && !stationId.trim().isEmpty();
+    }
+
+    /**
+     * Returns the held stations followed by the incoming stations that are not null, have a usable
+     * id and do not repeat an id already present, in the order they arrive. Either array may be
+     * null, and the result is never null.
+     */
+    private static RhapsodyStation[] appendDistinctStations(RhapsodyStation[] heldStations, RhapsodyStation[] incomingStations) {
+        List<RhapsodyStation> mergedStations = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        if (heldStations != null) {
+            for (RhapsodyStation heldStation : heldStations) {
+                // Held stations are kept as they are; they were filtered when their page arrived.
+                mergedStations.add(heldStation);
+                if (heldStation != null && heldStation.getId() != null) {
+                    seenIds.add(heldStation.getId());
+                }
+            }
+        }
+        if (incomingStations != null) {
+            for (RhapsodyStation incomingStation : incomingStations) {
+                if (incomingStation != null && isUsableStationId(incomingStation.getId())
+                        && seenIds.add(incomingStation.getId())) {
+                    mergedStations.add(incomingStation);
+                }
+            }
+        }
+        return mergedStations.toArray(new RhapsodyStation[0]);
     }
 
     @Override
@@ -277,22 +321,24 @@
 
     @Override
     protected List<ListItem2> buildItems(Object data) {
-        // A null stations array yields an empty list, and null entries are skipped. Any data type
-        // other than a station result set throws IllegalStateException.
+        // A null stations array yields an empty list, and null entries and stations without an id
+        // are skipped, since such a row could be neither played nor added to or removed from the
+        // library. Any data type other than a station result set throws IllegalStateException.
         if (data instanceof RhapsodyStationResultSet) {
             RhapsodyStationResultSet rhapsodyStationResultSet = (RhapsodyStationResultSet)data;
             List<ListItem2> listItems = new ArrayList<>();
             RhapsodyStation[] rhapsodyStations = rhapsodyStationResultSet.getStations();
             if (rhapsodyStations != null) {
                 for (RhapsodyStation rhapsodyStation : rhapsodyStations) {
-                    if (rhapsodyStation != null) {
+                    if (rhapsodyStation != null && isUsableStationId(rhapsodyStation.getId())) {
                         String stationName = rhapsodyStation.getName();
                         String stationId = rhapsodyStation.getId();
                         String artistName = rhapsodyStation.getArtists();
                         String stationDescription = rhapsodyStation.getType();
-                        // The medium image URL is stored as the row's tag, and the title, label
-                        // and description come from the name, artists and type.
-                        String artUrl = rhapsodyStation.getImages().getMedium();
+                        // The medium image URL is stored as the row's tag, or null when the
+                        // station carries no images, and the title, label and description come
+                        // from the name, artists and type.
+                        String artUrl = rhapsodyStation.getImages() != null ? rhapsodyStation.getImages().getMedium() : null;
 
                         ListItem2 listItem = new ListItem2(ListItemType.LIST_ITEM_ART_TEXT_SUBTEXT_SUBTEXT_PLAYICON_CONTEXT_MENU);
                         listItem.setTitle((CharSequence) stationName);
@@ -324,6 +370,11 @@
             //Extract the station information so that it can be passed along into the method that
             //actually registers the station to be played.
             StationItem stationItem = (StationItem) listItem.getData();
+            if (!isUsableStationId(stationItem.stationId)) {
+                // Without an id there is nothing to compare or to hand over for playback.
+                Logger.debug(logTag, "startTrack - ignoring station without an id: " + stationItem.stationName);
+                return;
+            }
 
             // Determine if this was already the track selected and playing.
             // If we are playing a Rhapsody track, and the MediaSourceType is a radio station, and
@@ -341,7 +392,8 @@
                     RhapsodyStation currentStation = rhapsodyService.getCurrentStation();
 
                     //Perform the comparison
-                    if (currentStation != null) {
+                    // A current station without an id is treated as a different station.
+                    if (currentStation != null && currentStation.getId() != null) {
                         isPlayingCurrentStation = currentStation.getId().equalsIgnoreCase(stationItem.stationId);
                     }
                 }
@@ -454,6 +506,11 @@
         @Override
         protected void onPostExecute(RhapsodyErrorCode errorCode) {
             if (errorCode == RhapsodyErrorCode.SUCCESS) {
+                if (resultSet == null) {
+                    // A successful call that brings back no set is reported as an empty page,
+                    // which also ends paging.
+                    resultSet = new RhapsodyStationResultSet();
+                }
                 Intent intent = new Intent();
                 intent.setAction(getSecondActionName());
                 intent.putExtra("ResultSet", resultSet);
